Product ids are not generated the way the mapping seems to intend. The `@GeneratedValue` asks for a generator called "product_seq", but the only generator declared next to it is named "product_id_seq". That generator's strategy is also "product_seq", which is not a strategy Hibernate knows.

As a result, new products either fail when the mapping is built or get ids from whatever default Hibernate falls back to, not from the product sequence. Every new product should get its id from the product sequence, one value per insert, so ids stay unique and predictable.

The id field carries three annotations that are meant to work together but do not. `@GeneratedValue` uses `GenerationType.AUTO` and points at a generator named "product_seq". The `@GenericGenerator` beside it is registered under the name "product_id_seq". Nothing in the mapping is called "product_seq", so the generator the field asks for and the generator the file declares never meet. On top of that, the declared generator uses "product_seq" as its strategy. Hibernate treats that string as a generator class or a short alias, and it is neither. Even if the names matched, that generator could not be built.

How Hibernate handles an unknown generator name depends on its version and settings, so the exact failure is probably one of two things. It may refuse to build the mapping when it tries to load "product_seq" as a generator. Or, under `AUTO`, it may quietly treat the name as a sequence name and use its default pooled optimizer. That optimizer hands out ids in blocks and assumes the database sequence increments by the same block size. If the sequence increments by one, two application instances can hand out the same ids, or ids jump unexpectedly.

Either way, the class does not do what it obviously intends. Every string in the current annotations points at a database sequence called product_seq that should supply one id per new row. The existing Javadoc on `getId` says the id is null until first persisted because the key is generated. That promise only holds if generation actually works.

New products are created all over the integration code: plain `new Product()`, then group, category and the two amounts are set, and the id is never set by hand. So every one of those objects depends on the generator. The products are then put into the declaration's set of product codes and persisted with it. This makes a broken generator a problem for every salary declaration that is saved, not a rare edge case.

I want a mapping that names a real generator and wires it to the sequence explicitly. The JPA standard `@SequenceGenerator` is the natural fit. It lives in `javax.persistence`, the package the file already imports its other JPA annotations from. It takes a logical generator name and a separate database sequence name, which is exactly the distinction the current code mixes up. I keep "product_id_seq" as the logical name and "product_seq" as the sequence name, because those are the two strings the file already uses for those roles. I also switch the strategy from `AUTO` to `GenerationType.SEQUENCE`, so the choice of generator no longer depends on dialect or on Hibernate's interpretation of `AUTO`.

The alternative the code itself suggests is to keep `@GenericGenerator` and repair it. That would mean strategy "sequence" or the class name of Hibernate's sequence-style generator, plus a nested parameter for the sequence name. That adds a further Hibernate-specific import for the parameter annotation and a free-text strategy string that can be mistyped again, which is how the current bug got in. The standard annotation checks the names through its attributes and is simpler to read.

`allocationSize = 1` is deliberate. The JPA default of 50 makes Hibernate multiply or pool values and assumes the database sequence was created with a matching increment. Nothing in this file says how product_seq was created. With an allocation size of one, each insert calls nextval once and uses the returned value directly. That is correct whatever increment the sequence has, and it cannot produce duplicates across instances. The cost is one sequence call per product. Declarations carry only a handful of products, so that is negligible.

As an example, take a product built the way the integration code builds them: group "TotalMonth;2000-01", amounts set to zero, no id. Today, persisting it runs through the mismatched generator name. It either stops with a mapping error before any SQL runs, or it takes an id from a fallback Hibernate picked on its own. With the new mapping, Hibernate asks product_seq for its next value. If that returns 41, the row is inserted with ID 41 and `getId()` returns 41 afterwards. The next product on the same declaration gets whatever the sequence returns next, for example 42.

Other changes follow from this. The `GenericGenerator` import becomes unused and goes, while the Hibernate `Length` import stays. The `SequenceGenerator` import joins the other `javax.persistence` imports in alphabetical order. The `getId` Javadoc gains a sentence saying where the value comes from. The `ID` column mapping, the column name and the `nullable` flag stay as they are, so the table layout is untouched. The only database object involved is the sequence the code already names. It still needs checking that product_seq exists under that name in every environment, because the old mapping may never actually have reached it.

A test should persist two products on one declaration and assert two things. Both must get non-null, distinct ids. Each id must equal a value just drawn from product_seq, which shows the sequence is really the source. Building the persistence unit is itself a check, since the previous name mismatch is exactly what would have failed there.

@@ -16,19 +16,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
 
 @Entity
 @Table(name = "PRODUCT")
 public class Product implements Serializable {
 
+    /**
+     * Drawn from the database sequence product_seq through the generator named product_id_seq.
+     * One value is fetched per insert, so ids stay unique whatever increment the sequence uses.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "product_seq")
-    @GenericGenerator(name = "product_id_seq", strategy = "product_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "product_id_seq")
+    @SequenceGenerator(name = "product_id_seq", sequenceName = "product_seq", allocationSize = 1)
     @Column(name = "ID", nullable = false)
     private Integer id;
     
@@ -66,7 +70,7 @@
 
 
     /**
-     * Null until first persisted, because the key is generated.
+     * Null until first persisted, because the key is generated from the sequence product_seq.
      */
     public Integer getId() {
         return this.id;
